The target card's form should cope with large amounts in both directions. Today a saved target with cents from ten million up, such as 12345678.5, opens in the amount field as 1.23456785E7, which nobody can sensibly read or correct. The card also passes the save request on without tidying an amount written with thousands marks, such as 12,500 or 12 500.50. Prefill amounts in ordinary decimal notation, and have such grouped amounts saved as the plain number. Anything else typed should still reach the request as it was entered.

The amount field is filled by amountText, which has two cases. A whole amount goes through toLong and prints as plain digits; everything else falls to Double.toString. That second path is where the trouble starts, because Double.toString switches to scientific notation at ten million. A target of 5000.5 prefills as 5000.5, but 12345678.5 prefills as 1.23456785E7. Whole amounts such as 20000000.0 are fine today, so the fault only appears with cents, which makes it easy to miss.

The other direction has a similar gap. The save block is cast to Function3 and handed straight to TargetAndColumnsContent, so this section does nothing to the amount between the form and the request. If someone types 12,500, that is probably what the request receives, comma included. Whether the form or the receiving side already strips such marks still has to be checked; if either does, the extra step here is harmless, because an amount that is already plain passes through it unchanged.

For the prefill I use BigDecimal.valueOf(amount).toPlainString(). It starts from the same shortest decimal text that Double.toString gives, so 5000.5 stays 5000.5 and 12345678.5 becomes 12345678.5, with no binary noise added. A fixed two-decimal format would be the obvious alternative, but it would turn 5000.5 into 5000.50 and round anything finer, and neither is wanted. I leave the whole-number branch alone. BigDecimal.valueOf throws for NaN and the infinities, which toString accepts today, so those keep the old path instead of breaking the card while it composes.

For saving I wrap the save block in another suspend block of the same shape and hand that to the form. The cast to Function3 then holds for the same reason as before, and neither the signature of TargetSection nor its callers have to change. Tidying the amount state while the user types would be worse: it would rewrite text under the cursor, and this section does not own the field. The date goes through the wrapper untouched.

The delicate part is deciding what counts as a thousands mark. Dropping every comma would turn 5,50 into 550, a hundredfold error for anyone who writes a decimal comma. So I only accept a complete grouped number: one to three leading digits not starting with zero, then groups of exactly three digits joined by one and the same mark, then optionally a point and decimals. With that, 12,500 becomes 12500 and 12 500.50 becomes 12500.50, while 5,50, 0,500 and 1,23,456 go on exactly as typed and are judged as they are now.

One ambiguity remains: 5,000 could in principle mean five with three decimals. For a savings target the reading as five thousand is far more likely, so I take it. The accepted marks are the comma, the apostrophe, the plain space and the two no-break spaces that tend to arrive with pasted figures. Surrounding blanks are ignored when matching, but text that does not match keeps them, so nothing else that is typed changes on its way to the request.

Tests should pin the prefill for 5000.0, 5000.5 and 12345678.5, and what save receives for 12500, 12,500, 1,234,567.89, 5,50 and a mixed 1,234 567, which must stay as typed. Both helpers are private, so the checks have to go through the section with a recording save block. A null and a non-null date should also arrive unaltered, since the new wrapper now stands between the form and the request.

@@ -14,11 +14,14 @@
 import app.ui.Navigator
 import app.ui.RetirementOutlookLambda
 import app.ui.TargetAndColumnsContent
+import java.math.BigDecimal
 
 /**
  * The dashboard's target-balance card: the summary and form of TargetAndColumnsContent
  * kind 0. latest is the furthest date a target may have; hasTarget says whether the runway still
  * aims at the target. save is the (amount, date) request, onAction reloads the dashboard after it.
+ * An amount typed with marks between the thousands (12,500) reaches save as the plain number (12500);
+ * any other text reaches it as typed.
  * The form starts closed, holding the current target's amount and date; a new target closes it.
  */
 @Composable
@@ -33,15 +36,39 @@
     val editing = remember(target) { mutableStateOf(false) }
     val amount = remember(target) { mutableStateOf(if (target == null) "" else amountText(target.amount)) }
     val date = remember(target) { mutableStateOf(target?.date ?: "") }
+    val submit: suspend (String, String?) -> Any? = { typed, day -> save(plainAmount(typed), day) }
     // The suspend (amount, date) block is the Function3 (amount, date, continuation) the form's buttons run.
-    val body = TargetAndColumnsContent(target, latest, hasTarget, editing, amount, date, navigator as SubmitController, save as Function3<*, *, *, *>, onAction)
+    val body = TargetAndColumnsContent(target, latest, hasTarget, editing, amount, date, navigator as SubmitController, submit as Function3<*, *, *, *>, onAction)
     @Suppress("UNCHECKED_CAST")
     ContentCard { (body as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0) }
 }
 
-/** An amount as the decimal field takes it: whole amounts without decimals (5000), otherwise as is (5000.5). */
-private fun amountText(amount: Double): String =
-    if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
+/**
+ * An amount as the decimal field takes it: whole amounts without decimals (5000), otherwise with the
+ * decimals it has (5000.5), never in scientific notation (12345678.5, not 1.23456785E7).
+ */
+private fun amountText(amount: Double): String = when {
+    amount % 1.0 == 0.0 -> amount.toLong().toString()
+    amount.isFinite() -> BigDecimal.valueOf(amount).toPlainString()
+    // BigDecimal has no NaN or infinity.
+    else -> amount.toString()
+}
+
+/**
+ * A whole amount text grouped in thousands by one and the same mark: comma, apostrophe, space or
+ * no-break space, with optional decimals after a point. Group 1 is the mark.
+ */
+private const val GROUPED_AMOUNT = """[1-9]\d{0,2}([,' \u00A0\u202F])\d{3}(?:\1\d{3})*(?:\.\d+)?"""
+
+/**
+ * The typed amount without the marks between its thousands: 12,500 and 12 500 give 12500.
+ * Text not grouped that way comes back as typed, so a decimal comma (5,50) never turns into 550.
+ */
+private fun plainAmount(typed: String): String {
+    val text = typed.trim()
+    val grouped = Regex(GROUPED_AMOUNT).matchEntire(text) ?: return typed
+    return text.replace(grouped.groupValues[1], "")
+}
 
 /** One error message as the lines renderLines draws: one per line of the message, blank lines left out. */
 fun errorsFor(message: String): List<String> = message.lines().filter { it.isNotBlank() }
